The code that writes a segment's census block repeats itself for the left and right sides. The left/right choice is spelled out again for clearing the block, for resetting it when the state overrules the fips code, and for filling in state and county. The fallback to the fake county code also appears twice. A correction to one copy can easily miss another and leave the two sides of a street with different blocks. Please have each of these decisions made once. Every segment must keep exactly the block it gets today, including blocks that came from the source.

Three pieces of code pick a side and then call setLeftBlock or setRightBlock. setSegmentBlockToNull does it with null, the state-overrules-fips correction does it with a two-digit state code followed by "000", and the state-plus-county fill does it with a full five-digit value. The value never depends on the side; only the setter does. So the same left/right choice is written out three times, and in two of them the string expression is written out twice as well.

The cause is that the only unconditional helper for writing a block by side is too narrow: setSegmentBlockToNull can store null and nothing else. Any code with a real value has to branch for itself. The simplest cure is to widen that helper so it takes the block as an argument, with null still meaning No-Data. I name it setSegmentBlock, next to the existing four-argument method that takes state and county. The two differ in argument count, so even a literal null in the block position cannot make a call ambiguous.

The state-plus-county fill has a subtler form of the same repetition. It tests isLeft together with the left county fips, then isLeft == false together with the right county fips. When the left side already has a county, the first test fails, the second fails too because isLeft is true, and nothing is written. Choosing the county fips by side and comparing it with 0 once gives the same outcome in all four combinations. That guard is what preserves blocks from the source, so it has to stay in this method. It must not move into the plain setter, because clearing and the "000" reset both write without consulting the county.

The census block decision at the end of the reconciliation repeats itself differently. It calls the fill with the fake county code both when the post info record is for another state and when there is no post info record. Only one situation calls for the real county: a record exists and its state fips equals the segment's. I start from FAKE_COUNTY_FIPS, replace it with the record's county in that single case, and make one call. The null test comes first in the combined condition, so a missing record is still never dereferenced.

Take a left side with no county fips yet, state fips 6, and a post info record for state 6 with county 37. Today the inner branch matches, the left test passes, and setLeftBlock receives "06037". Afterwards countyFips becomes 37, the left county is selected and found to be 0, and the same "06037" goes through the shared setter. If the record belongs to another state, countyFips stays at the fake code, which is what the else branch passes now. If the left county is already non-zero, neither version writes anything.

For the correction, suppose the state name looks up to 6 while the right side carries a different fips. Today the else branch passes "06" plus "000" to setRightBlock, and afterwards the shared setter receives the same "06000". I keep the "000" literal instead of sending a zero county through the state-and-county method. That method skips a side that already has a county, and a reset that respected an old county would leave the wrong state in the block.

I considered leaving setSegmentBlockToNull in place and adding a general setter beside it, but that would leave two private helpers making the same choice. Both of its uses here, in the branches that give up on a segment's state, can pass null directly, still after fips is zeroed and the area name is cleared. The helper is private, so nothing outside the class can depend on its name. A tab-based data provider constructs this convertor, and nothing it relies on should be affected.

Tests should pin the resulting block on each side separately, since mixing up left and right is the one mistake this kind of consolidation invites. The useful cases are a matching post info record, a record for a different state, no record, a side whose county is already set, a state that overrules its fips, and a fips code with no known state and no post info record, which must end with a null block. Each should also check that the opposite side is untouched.

@@ -489,18 +489,18 @@
 	
 	/********************************************************************************
 	 * 
-	 * Block to No-Data
+	 * Set the census block for one side of the segment.  Null means No-Data.
 	 * 
 	 ********************************************************************************/
-	private void setSegmentBlockToNull( USA_MMJSegmentRecord segment, boolean isLeft )
+	private void setSegmentBlock( USA_MMJSegmentRecord segment, String block, boolean isLeft )
 	{
 		if ( isLeft )
 		{
-			segment.setLeftBlock( null );
+			segment.setLeftBlock( block );
 		}
 		else
 		{
-			segment.setRightBlock( null );
+			segment.setRightBlock( block );
 		}
 	}
 	
@@ -516,15 +516,12 @@
 	{
 		// A county FIPS code already present on the side means its block came from the source, so
 		// it is not overwritten.
-		if ( isLeft && segment.getLeftCountyFIPS( ) == 0 )
+		if ( ( isLeft ? segment.getLeftCountyFIPS( ) : segment.getRightCountyFIPS( ) ) == 0 )
 		{
 			// The block is the state code padded to two digits plus the county code padded to
 			// three. For example, state 6 and county 37 give "06037".
-			segment.setLeftBlock( StringUtilities.intToLeadingZeroString( 2, stateFips ) + StringUtilities.intToLeadingZeroString( 3, countyFips ) );
-		}
-		else if ( isLeft == false && segment.getRightCountyFIPS( ) == 0 )
-		{
-			segment.setRightBlock( StringUtilities.intToLeadingZeroString( 2, stateFips ) + StringUtilities.intToLeadingZeroString( 3, countyFips ) );
+			String block = StringUtilities.intToLeadingZeroString( 2, stateFips ) + StringUtilities.intToLeadingZeroString( 3, countyFips );
+			setSegmentBlock( segment, block, isLeft );
 		}
 	}
 	
@@ -568,14 +565,7 @@
 					DataCreationLogger.getLogger( ).logInternalError( "Setting segment's" +
 							" fips code: " + lookupFips + " to match the state: " + state );
 					fips = lookupFips;
-					if ( isLeft )
-					{
-						segment.setLeftBlock( StringUtilities.intToLeadingZeroString( 2, lookupFips ) + "000" );
-					}
-					else
-					{
-						segment.setRightBlock( StringUtilities.intToLeadingZeroString( 2, lookupFips ) + "000" );
-					}
+					setSegmentBlock( segment, StringUtilities.intToLeadingZeroString( 2, lookupFips ) + "000", isLeft );
 				}
 			}
 		}
@@ -594,7 +584,7 @@
 				DataCreationLogger.getLogger( ).logInternalError( "Failed to find a fips code for state: " + state );
 				fips = 0;
 				setSegmentAreaName1( segment, null, isLeft );
-				setSegmentBlockToNull( segment, isLeft );
+				setSegmentBlock( segment, null, isLeft );
 			}
 			else if ( postInfoRecord == null )
 			{
@@ -631,7 +621,7 @@
 				DataCreationLogger.getLogger( ).logInternalError( "Failed to find a state for fips code: " + fips );
 				fips = 0;
 				setSegmentAreaName1( segment, null, isLeft );
-				setSegmentBlockToNull( segment, isLeft );
+				setSegmentBlock( segment, null, isLeft );
 			}
 		}
 		// Zero means either no usable FIPS code was found or post info was chosen. Both cases take
@@ -678,26 +668,14 @@
 			return;
 		}
 		
-		if ( postInfoRecord != null )
-		{
-			// The real county code is used only when the post info record is for the same state.
-			// Otherwise the fake county code is used.
-			if ( postInfoRecord.getStateFIPS( ) == stateFips )
-			{
-				// this is normal
-				setSegmentBlock( segment, stateFips, postInfoRecord.getCountyFIPS( ), isLeft );
-			}
-			else
-			{
-				// get a fake county fips code since the state doesent match.
-				setSegmentBlock( segment, stateFips, FAKE_COUNTY_FIPS, isLeft );
-			}
-		}
-		else
-		{
-			// set it with a fake county fips
-			setSegmentBlock( segment, stateFips, FAKE_COUNTY_FIPS, isLeft );
-		}
+		// The real county code is used only when the post info record is for the same state.
+		// Otherwise the fake county code is used.
+		int countyFips = FAKE_COUNTY_FIPS;
+		if ( postInfoRecord != null && postInfoRecord.getStateFIPS( ) == stateFips )
+		{
+			countyFips = postInfoRecord.getCountyFIPS( );
+		}
+		setSegmentBlock( segment, stateFips, countyFips, isLeft );
 	}
 
 	/*************************************************************************************
